The credit statement adapter takes its rows once, in the constructor, and offers no way to replace them. A screen that loads another statement has to build and attach a whole new adapter, even when a single amount differs. Let an existing adapter accept a new list of credit statement items and show it in place, with null meaning no rows. Rows that did not change should be left alone, and a row whose title is the same but whose amount differs should refresh only its amount. Passing the list it already holds should refresh everything. Existing construction must keep working.

The adapter receives its items through the constructor as `mData`, a private `val`. Nothing outside can reach that property and nothing inside can reassign it, so an adapter is tied for life to the list it was built with. `CardActivity` keeps a nullable `creditStatementAdapter` variable and fills it by constructing a `CardActivityCreditStatementAdapter`. With the constructor as the only way in, any later statement needs a second instance, and attaching a second instance probably discards the row views and scroll position that the first one had.

The smallest cure would be to make `mData` a `var` and call `notifyDataSetChanged()` after each assignment. That removes the need for a second adapter, but it still tells the RecyclerView that every row may be different. A statement is a short list of titles with amounts, and the titles probably stay largely the same from one statement to the next while the figures move. That makes a comparison worthwhile, and `DiffUtil` comes from the same RecyclerView library the class already extends, so I use it and keep the full refresh for one special case.

A comparison needs a notion of identity. The item gives me four components in order: title, value, input type and input format. The title is the only one that says which line of the statement this is, so two items count as the same row when their first components are equal. Their contents are equal when the other three components all match. Input type and format belong in that check because they are passed to `setAmountText` with the value, so a different format can change what is displayed even if the raw value is identical.

When the title matches and the rest does not, only the amount label is out of date. I therefore attach an `AmountChanged` payload and override the three-argument `onBindViewHolder`. If the payload is present, it sets the amount and nothing else. The accessibility id can be skipped there because it is built from `vcId` alone, which does not vary between updates. Every other bind goes to `super`, which delegates to the existing two-argument method, so an ordinary bind behaves as it does now.

Take an adapter holding Payment with 50.00 and Refund with 10.00, and a new statement with Payment at 75.00 and Refund still at 10.00. Today the only route is another adapter, which has to create and bind both rows. With `updateItems`, Payment matches by title and differs in value, so position 0 gets one change carrying the payload and its amount label receives 75.00. Refund compares equal on all four components and is not rebound.

Now take the same starting list and a new one that puts a Fee row before Payment and leaves the other two untouched. The comparison reports one insertion at position 0, and the two existing rows simply shift down. A changed title has no counterpart in the old list, so it becomes a removal plus an insertion, which suits a row that now describes something else. Passing null is treated as an empty list and removes both rows, in keeping with `getItemCount`, where a null list counts as zero rows.

The awkward case is a caller that changes its own list and passes the same instance again. Old and new would then be one object, the comparison would find no differences, and the screen would stay stale. I check for that with `===` and fall back to `notifyDataSetChanged()`. I do not copy the constructor's list to avoid this, because a caller that alters its list and notifies the adapter itself would stop seeing its alterations. Repeated titles are harmless: they may be paired differently from what a person would choose, but the final rows still follow the new list.

The constructor keeps its parameter names, order and types, so the construction in `CardActivity` compiles and behaves as before until it chooses to call `updateItems`. The row id stays `position.toLong()`, which is safe as long as stable ids are off; it still has to be checked that no caller enables them, since ids based on position would contradict moved rows. The comparison runs on the calling thread, which is acceptable for a list this short, and the KDoc asks for the main thread.

Tests should register an `AdapterDataObserver` and pin down the reported events: one change with a payload for the Payment example, one insertion for the Fee example, removal of both rows for null, and a full refresh for the same instance. A case where only the input format differs should also report a change. A binding test should confirm that the payload path leaves the title label untouched while setting the new amount.

@@ -2,7 +2,8 @@
  * Shows credit statement rows in a RecyclerView, each pairing a title with an amount.
  * onCreateViewHolder inflates one row layout, and the holder resolves the two label widgets inside
  * it once. onBindViewHolder then fills those labels from the item at that position and tags the
- * row with an accessibility id.
+ * row with an accessibility id. updateItems swaps in another list and reports only the rows that
+ * differ, so a row with a new amount has just that amount set again.
  */
 package com.i2c.mcpcc.transactionhistory.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.i2c.mcpcc.cmaFaceLift.R
@@ -23,8 +25,24 @@
 class CardActivityCreditStatementAdapter(
     private val vcId: String,
     private val mAppWidgetsProperties: Map<String, Map<String, String>>,
-    private val mData: List<CreditStatementItem>?,
+    private var mData: List<CreditStatementItem>?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Shows [items] in place of the current rows; null leaves no rows. Rows are matched by title.
+     * Call this on the main thread.
+     */
+    fun updateItems(items: List<CreditStatementItem>?) {
+        val oldItems = mData
+        mData = items
+        if (items === oldItems) {
+            // The list may have been changed in place, so there are no old rows to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CreditStatementDiff(oldItems.orEmpty(), items.orEmpty()))
+            .dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so nothing is bound.
@@ -47,6 +65,16 @@
         AppUtils.setAccessibilityId(holder.itemView, "CreditListItem:${vcId}")
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CreditStatementItemViewHolder && AmountChanged in payloads) {
+            // The title and the accessibility id are still right, so only the amount is set.
+            val (_, value, inputType, inputFormat) = mData!![position]
+            holder.amount?.setAmountText(value, inputType, inputFormat)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         val view = (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.card_activity_credit_statement_item, parent, false)
@@ -57,6 +85,30 @@
     override fun getItemId(position: Int): Long {
         // Each row's id is its position.
         return position.toLong()
+    }
+
+    // Payload for a row that keeps its title but needs its amount set again.
+    private object AmountChanged
+
+    private class CreditStatementDiff(
+        private val oldItems: List<CreditStatementItem>,
+        private val newItems: List<CreditStatementItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].component1() == newItems[newItemPosition].component1()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val (_, oldValue, oldType, oldFormat) = oldItems[oldItemPosition]
+            val (_, newValue, newType, newFormat) = newItems[newItemPosition]
+            return oldValue == newValue && oldType == newType && oldFormat == newFormat
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = AmountChanged
     }
 
     class CreditStatementItemViewHolder(
